The device info payload always writes every identifier it holds. A caller that only needs to describe the kind of device, its brand, model, system version and so on, still sends the device ID, IMSI, Android ID and MAC address with it. The only way to avoid that today is to wipe those values from the object first. Callers should be able to ask for JSON without these four identifiers, while the object itself keeps them for later use. It must be opt-in: anyone who does not ask gets exactly the output they get now.

As it stands, toJsonObject puts deviceId, imsi, androidId and macAddress into the result in the same way as brand, model or screenSize. A value that is set goes in, and nothing lets a caller influence that. The values differ in nature, though: brand and osVersion describe a class of devices, while those four point at one handset or one SIM. A caller with no need for the second group has no way to say so when it asks for the JSON.

There is a workaround, since the fields are public: set the four to null and then convert. The comment at the top of toJsonObject explains why that works, because putting a null value removes the key and unset fields are therefore omitted. But it destroys state. If the same object is needed later with its identifiers intact, the caller has to save and restore four values, and each place doing that must remember the same list. I would rather keep that list once, next to the code that writes the keys.

The need is concrete in how the object travels. The API client's fetch takes a payload, calls toJsonObject on it and hands the result to the code that builds the request URL. A separate conversion method with a parameter would not help there, because fetch calls the plain one. A setting held by the payload does reach that path without touching the client, so I go with a private boolean, omitPersistentIds, with a setter and a getter in the style of the existing accessors.

For the writing side, the null rule already in use does the work. A small helper, persistentId, returns null when the option is on and the value unchanged otherwise, and the four puts pass their value through it. Wrapping those puts in if blocks would also do, but it would scatter the condition over three spots and break up a list that currently reads as one line per field. Since the helper now depends on null meaning omitted, the comment that states this rule should mention it.

Take a payload with model "X1" and imsi "001010123456789". Today the result carries both values. With the option left alone, persistentId hands back "001010123456789" and the result is the same. With the option on, it returns null, so the IMSI key is absent while "X1" is still written. The imsi field on the object still holds its digits, and turning the option off again brings them back in the next conversion.

The edge cases are mild. An identifier that was never set is null either way, so its key is missing whether or not the option is on. An empty string is still written as an empty string by default and is left out when the option is on. I keep the group to four on purpose: networkOperator, buildId and kernelVersion are presumably shared by many devices, so they stay in the output. The default has to be false, because the receiving server probably expects the full set, and whether it accepts a request without deviceId should be checked before any caller turns this on.

The class comment needs care too. It says that a field added to the class needs a matching line in both conversion methods, and the new one deliberately has none: it is a local choice about output, and writing it into the JSON would add a key that the other side never agreed to. I want that exception stated there, so nobody later completes the pattern by mistake.

A test should fill all the fields and compare the default output with the output when the option is on, expecting exactly the four identifier keys to disappear and every other entry to match. It should also check that the four fields are unchanged after the conversion, and that switching the option back off restores the full output. That last check guards against someone implementing the omission by clearing the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app identifiers as public fields and converts them to and from a flat
  * JSONObject whose keys come from StringLookup. toJsonObject and fromJsonObject handle the same
- * fields in the same order, so a field added to the class needs a matching line in both. The few
- * setters and getters cover only some fields, and the rest are read and written directly.
+ * fields in the same order, so a field added to the class needs a matching line in both. The one
+ * exception is omitPersistentIds, a local switch that shapes toJsonObject's output and is never
+ * part of the JSON itself. The few setters and getters cover only some fields, and the rest are
+ * read and written directly.
  */
 package velroza;
 
@@ -57,6 +59,27 @@
 
     public String appVersion;
 
+    /**
+     * When true, toJsonObject leaves out the values that single out one device or SIM: deviceId,
+     * imsi, androidId and macAddress. The fields themselves keep their values. Off by default, so
+     * the full payload is written unless a caller asks otherwise.
+     */
+    private boolean omitPersistentIds;
+
+    public final void setOmitPersistentIds(boolean omitPersistentIds) {
+        this.omitPersistentIds = omitPersistentIds;
+    }
+
+    public final boolean isOmitPersistentIds() {
+        return omitPersistentIds;
+    }
+
+    // Yields the value to write for an identifier: null, and so no key at all, while
+    // omitPersistentIds is set.
+    private String persistentId(String value) {
+        return omitPersistentIds ? null : value;
+    }
+
     public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -72,16 +95,17 @@
     @Override
     public JSONObject toJsonObject() {
         // Android's JSONObject.put removes the key when the value is null, so any unset field is
-        // omitted from the result rather than written as JSON null.
+        // omitted from the result rather than written as JSON null. persistentId relies on this to
+        // leave out the identifiers when omitPersistentIds is set.
         try {
             JSONObject object = new JSONObject();
-            object.put(StringLookup.lookup("", ""), deviceId);
-            object.put(StringLookup.lookup("", ""), imsi);
+            object.put(StringLookup.lookup("", ""), persistentId(deviceId));
+            object.put(StringLookup.lookup("", ""), persistentId(imsi));
             object.put(StringLookup.lookup("", ""), brand);
             object.put(StringLookup.lookup("", ""), model);
             object.put(StringLookup.lookup("", ""), osVersion);
             object.put(StringLookup.lookup("", ""), language);
-            object.put(StringLookup.lookup("", ""), androidId);
+            object.put(StringLookup.lookup("", ""), persistentId(androidId));
             object.put(StringLookup.lookup("", ""), networkOperator);
             object.put(StringLookup.lookup("", ""), packageName);
             object.put(StringLookup.lookup("", ""), appName);
@@ -90,7 +114,7 @@
             object.put(StringLookup.lookup("", ""), densityDpi);
             object.put(StringLookup.lookup("", ""), manufacturer);
             object.put(StringLookup.lookup("", ""), timezone);
-            object.put(StringLookup.lookup("", ""), macAddress);
+            object.put(StringLookup.lookup("", ""), persistentId(macAddress));
             object.put(StringLookup.lookup("", ""), screenSize);
             object.put(StringLookup.lookup("", ""), buildId);
             object.put(StringLookup.lookup("", ""), kernelVersion);
